When a check in the post list tests fails, the failure says almost nothing. Visibility checks report only raw numbers such as expected 0 but was 8. A list screen that shows no_data instead of posts crashes with a NullPointerException rather than a failed check. A wrong or missing next screen fails without showing which intent was started. I want every check in these tests to state what it checked and, where it matters, what the list screen was showing. That way a broken run can be read from the failure alone, without stepping through Robolectric. No check may become weaker.

The test class opens PostListActivity for a category. Its open helper waits until either rvPost has an adapter or no_data is visible, then hands back the screen. After that the checks are bare assertEquals calls. They compare an item count, two row texts, the class name of the next intent, the id extra, the detail title, and two visibility values. None of them has a message. When one fails, JUnit prints only the two values and the stack trace.

That is weak in several concrete ways. The visibility checks compare View constants, so a failure reads as expected:<0> but was:<8>. You have to translate that back to VISIBLE and GONE by hand. It also says nothing about the rest of the screen: whether rvPost got an adapter, how many rows it holds, or what the list view's own visibility was.

The same gap hides in the populated test. open returns as soon as either outcome appears. If the screen decides category 5 is empty and shows no_data, posts.getAdapter() is null. The next line then throws a NullPointerException from getItemCount. The real cause, that the screen went down the empty branch, never appears.

The navigation part has the same weakness. Jobs.nextScreen probably returns the intent that the tap started, and the test then dereferences next.getComponent(). If the tap started nothing, or started an implicit intent, the run ends in another NullPointerException. If it started the wrong activity, the failure shows only two class names and not the intent's extras.

I want a single summary of the list screen that any check can put in its message. A small static describe helper fits: it reads rvPost, its adapter and no_data from the activity. It produces text such as "rvPost VISIBLE, adapter 1 item(s), no_data GONE". A second helper turns a visibility int into its name, falling back to the number for anything else. I put both next to open, because both tests already go through open, and the summary is about exactly the two outcomes open waits for. I considered logging inside open instead, but that would print on every passing run too. What matters here is what the failure message says, so the text belongs in the assertion messages.

In the populated test I add an assertNotNull on the adapter before the count is read. Its message names c_id 5 and includes describe(screen). This is a new check, but it cannot loosen anything: the old code already failed in exactly that case, only with a crash instead of a verdict. The count check gets the same summary. The row title and description checks get short messages naming row 0. The description message also notes that the text is expected without HTML tags, since that is the point of the check.

For the tap, I check that next is not null and that it has a component before reading the class name. Both messages name rlBlog, and the component message prints the intent itself. The class check and the id-extra check include the intent, and the id check also includes next.getExtras(). If the id arrives under another key or with another value, the failure then shows what actually arrived. The detail title check names the intent it was built from. All of this needs one new static import, assertNotNull from org.junit.Assert. RecyclerView, View, TextView and Intent are already imported.

Two examples show the difference. Suppose open("7") comes back with rvPost showing an empty adapter and no_data GONE. Today the first check of categoryWithoutPostsShowsNoData fails with expected:<0> but was:<8>. Afterwards it fails with "no_data for c_id 7 should be visible: rvPost VISIBLE, adapter 0 item(s), no_data GONE" followed by the same expected and actual values. Now suppose open("5") ends with no_data visible and no adapter, say with rvPost GONE. Today the test dies with a NullPointerException on getItemCount. Afterwards it fails with "rvPost got no adapter for c_id 5: rvPost GONE, adapter none, no_data VISIBLE".

A few edge cases. describe must not assume an adapter exists, because it is meant for the failure where none does, so it checks for null before calling getItemCount. It only reads views and changes nothing, so building a message cannot affect the screen the next check looks at. Concatenating next.getExtras() is safe even when the extras are null, because string concatenation prints null. The visibility helper returns the raw number for any value that is not one of the three View constants, so an odd value still shows up rather than being hidden.

Nothing else in the file needs to change. The class comment's promise about open still holds, since open itself is untouched. Every expected value, and the order of the checks, stays as it is. The two existing comments about filtering and the stripped bold tags still describe their checks accurately. The added comment before the adapter check explains why that assertion exists. Passing runs behave exactly as before; only failures read differently, and two crash paths become named assertion failures.

@@ -9,6 +9,7 @@
 import static com.pririvo.learningapp.activity.doubt.DoubtFragmentTest.row;
 import static com.pririvo.learningapp.activity.doubt.DoubtFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,34 +60,70 @@
         return screen;
     }
 
+    /**
+     * Sums up what the list screen is showing, so a failed check says whether the list, no_data or
+     * neither came up and how many rows the adapter holds.
+     */
+    private static String describe(PostListActivity screen) {
+        RecyclerView posts = screen.findViewById(R.id.rvPost);
+        RecyclerView.Adapter<?> adapter = posts.getAdapter();
+        return "rvPost " + visibility(posts.getVisibility())
+                + ", adapter " + (adapter == null ? "none" : adapter.getItemCount() + " item(s)")
+                + ", no_data " + visibility(screen.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** Names a View visibility value, falling back to the number for anything unexpected. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void postsListedAndOneOpened() throws Exception {
         PostListActivity screen = open("5");
         RecyclerView posts = screen.findViewById(R.id.rvPost);
+        // open also returns when no_data is shown, so an empty list fails here with the screen
+        // state rather than with a NullPointerException further down.
+        assertNotNull("rvPost got no adapter for c_id 5: " + describe(screen), posts.getAdapter());
         // Only the post with c_id 5 is listed; the c_id 6 post is filtered out.
-        assertEquals(1, posts.getAdapter().getItemCount());
-        assertEquals("Board exam date sheet", text(row(posts, 0), R.id.txtTitle));
+        assertEquals("posts listed for c_id 5: " + describe(screen), 1, posts.getAdapter().getItemCount());
+        assertEquals("title of row 0", "Board exam date sheet", text(row(posts, 0), R.id.txtTitle));
         // The <b> tags are removed, leaving the text "The date sheet is out."
-        assertEquals("The date sheet is out.", text(row(posts, 0), R.id.txtDescription));
+        assertEquals("description of row 0, expected without HTML tags", "The date sheet is out.",
+                text(row(posts, 0), R.id.txtDescription));
 
         // The tap goes to rlBlog inside the row, not to the row view itself.
         row(posts, 0).findViewById(R.id.rlBlog).performClick();
         Intent next = Jobs.nextScreen(screen);
-        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping rlBlog started no screen", next);
+        assertNotNull("tapping rlBlog started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen started by tapping rlBlog: " + next, PostDetailActivity.class.getName(),
+                next.getComponent().getClassName());
         // The detail screen receives the post id as the id extra.
-        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("id extra in " + next + " with extras " + next.getExtras(), "1", next.getStringExtra("id"));
         // The detail screen is built from that same intent, so it loads post 1 and shows its
         // title.
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, next).setup().get();
-        assertEquals("Board exam date sheet", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("title on the detail screen opened with " + next, "Board exam date sheet",
+                ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
     public void categoryWithoutPostsShowsNoData() throws Exception {
         // No post in DATA has c_id 7.
         PostListActivity screen = open("7");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+        assertEquals("no_data for c_id 7 should be visible: " + describe(screen), View.VISIBLE,
+                screen.findViewById(R.id.no_data).getVisibility());
         // With no posts, the list is hidden and no_data takes its place.
-        assertEquals(View.GONE, screen.findViewById(R.id.rvPost).getVisibility());
+        assertEquals("rvPost for c_id 7 should be gone: " + describe(screen), View.GONE,
+                screen.findViewById(R.id.rvPost).getVisibility());
     }
 }
